The online activity creation screen keeps only the pending camera path and name when Android recreates it. This commonly happens while the camera, the gallery or the name and description screens are open. Every photo the user already added, the chosen name and description, and the selected start and end dates and times are lost. The photo grid then shows only the newest picture. Everything already entered, including grid removals made from the preview screen, should come back exactly as it was, so that nothing has to be entered twice.

Today onSaveInstanceState writes two values, "current_image_path" and "current_image_name", and onCreate reads them back. The comment on currentImagePath explains why: if the activity is destroyed while the camera app has the foreground, the camera result must still find the file it wrote. That part works. Nothing else the user built up on this screen is written to the bundle. imageList, imagePaths and imageNames are created empty in onCreate. activityName and activityDetail are plain fields. startDate, endDate, startTime and endTime are plain strings.

Take one concrete case. The user picks two gallery photos, which gives imagePaths [a, b] and imageNames [u1.jpg, u2.jpg]. They type a name through the name screen and pick a start date. Then they open the camera, and the system reclaims the process while the camera is in front. On return, onCreate builds empty lists and restores only the pending camera path. onActivityResult then adds the camera picture. The grid shows one photo instead of three, and the name label is blank. EditText fields with ids probably keep their own displayed text, so the date field may still read correctly while startDate is back to "". The listener classes probably fill startDate and the other strings, and the submit step probably reads them. That mismatch is worse than a visibly empty field.

The fix is to extend the saved state to everything the user has entered. The cause is only that these values live in fields the bundle never sees, so the bundle is where they belong. They already survive a normal pause, and only recreation loses them. Writing them to preferences, the way takePhoto stores "img_path" and "img_number", is the other pattern in this file. It is the wrong model for this case: onDestroy clears those preferences, and a draft must not leak into the next launch of the screen.

The photos need care because the file keeps two related structures that do not always agree. imagePaths and imageNames are index-aligned with each other. imageList is the grid, and the preview branch shrinks it by position in every mode. Outside mode 1 it leaves imagePaths and imageNames untouched, as the comment there says. If the grid were rebuilt from imagePaths after recreation, removals made outside mode 1 would reappear. With paths [a, b] and a mode 2 preview removal at position 0, the grid is [b] while the paths stay [a, b]. A rebuild from paths would show [a, b] again.

PictureItem is written through setUrl and setThumbnailPath here and never read back in this file, so I do not want to lean on its getters. I will keep two ArrayList<String> fields, gridUrls and gridThumbnails, beside imageList. They change exactly where imageList changes: they are appended when an item is built and removed at the same position in the preview branch. The state then holds two independent pairs: imagePaths with imageNames, and gridUrls with gridThumbnails. In the mode 2 example the saved grid lists are [b] and the saved paths are [a, b], and both come back that way.

To make sure every grid addition updates both the PictureItem list and the shadow lists, I will route them through one helper, addGridItem. The camera, gallery and document branches in onActivityResult repeat the same nine lines: add the path and name, set imageCount, build the item, add it and refresh the adapter. These become one addPhoto(path, name) call that uses addGridItem. The restore code calls addGridItem directly, because it must not touch imagePaths or reset imageCount for each item. Each branch keeps its own way of resolving the path and its try and catch. The gallery branch still reads the cursor, and the document branch still returns early on an empty path from ImageUtils.getPathFromUri. The order in which path, name, count and grid item are updated stays the same.

Ordering in onCreate matters. The photo lists must be refilled before initViews, because initViews ends with imageAdapter.setPhotos(imageList) and notifyDataSetChanged. A list that is already filled at that point shows up without extra work. The comment there claims the adapter starts with the empty imageList, which stops being true, so I will correct it. The name and description labels cannot be set until initViews has found activityNameText and activityDetailText. So activityName and activityDetail are read in the restore block, and the text is applied right after initViews, only when the value is not null. On a first launch both are null, and the layout's own text stays as it was. The onCreate comment and the class header comment describe what is kept in the saved state, and both will be updated to match.

For the strings I add a small savedString helper that returns the stored value or a fallback. startDate, endDate, startTime and endTime must stay "" when nothing was saved, because that is their initial value and other code may test for it. getString with a default exists on Bundle, but a plain null check matches how the existing savedPath and savedName reads are written.

imageCount is saved too. Under the present code it follows imagePaths.size(): it is set to the size after each add and decremented together with the single path removal in mode 1. I still store it as its own value rather than derive it. On restore it defaults to imagePaths.size() if the key is missing. This keeps whatever it held before, and takePhoto writes it to preferences, so it should come back unchanged.

On the write side, imagePaths and imageNames are LinkedLists, so they are copied into new ArrayLists for putStringArrayList. The grid lists are copied as well, so that the bundle never aliases a list the activity keeps changing. When reading back I pair entries only up to the shorter length of each pair. A bundle should never hold unequal lengths, but if it did, pairing up to the shorter one keeps index alignment intact instead of throwing in onCreate. A missing key, as on a first launch, simply leaves the lists empty.

The camera case now plays out correctly after recreation. onCreate restores imagePaths [a, b] and the grid [a, b]. Then onActivityResult runs for requestCamera with the restored currentImagePath c, and addPhoto appends to give paths [a, b, c], names [u1.jpg, u2.jpg, u3.jpg], a three-item grid and imageCount 3. Before, the result was paths [c] and a one-item grid. The name label shows the saved activityName, and startDate holds the value the picker produced before the camera opened.

Some things stay as they are. Preview mode 1 still resolves the index by position or indexOf, exactly as now. The date and time dialogs still open at today and at 00:00. The listener classes build startDate and the other strings with their own formats, and I do not want to parse those back into picker values. No caller-visible method changes: padZero, showPhotoPickDialog, takePhoto and pickFromGallery keep their signatures, and the listener classes keep working. The preference keys and their reset in onDestroy are untouched.

A test should recreate the activity after adding two photos and assert that the grid and both aligned lists keep their sizes and order. It should also cover a mode 2 preview removal followed by recreation, checking that the grid keeps the shorter list while imagePaths does not. A camera result delivered right after recreation should be appended as the third item. Finally, after the name, description and start time are chosen and the activity is recreated, activityName, the label text and startTime should still hold their values, and on a first launch without a bundle all of them should keep their initial empty values.

@@ -4,7 +4,9 @@
  * listeners are separate classes built with this activity, and photos come from the camera or the
  * gallery. Each accepted photo is added at the same index to imagePaths, imageNames and imageList,
  * which feeds the grid adapter. currentImagePath and currentImageName carry a pending photo from
- * its request to its result and are kept in the saved instance state.
+ * its request to its result. Both, together with the accepted photos, the grid items, the name,
+ * the description and the chosen date and time values, are kept in the saved instance state so
+ * that a recreation while another screen is open loses nothing already entered.
  */
 package com.dalnebex.android.ui.investment.seminar;
 
@@ -90,6 +92,12 @@
 	 */
 	List<String> imagePaths;
 	List<String> imageNames;
+	/**
+	 * Url and thumbnail path of each grid item, kept beside imageList so the grid can be rebuilt
+	 * after the activity is recreated; they change only where imageList does.
+	 */
+	ArrayList<String> gridUrls = new ArrayList<String>();
+	ArrayList<String> gridThumbnails = new ArrayList<String>();
 	private int imageSpacing;// 照片间的间隔
 	private Button submitButton;
 	String activityName;
@@ -157,9 +165,10 @@
 			this);
 
 	/**
-	 * Creates the collections and adapter, restores the pending photo path and name, builds the
-	 * pickers and then binds the views; initViews must come last because it attaches imageAdapter
-	 * and imageList.
+	 * Creates the collections and adapter, restores the pending photo path and name along with any
+	 * saved photos and form values, builds the pickers and then binds the views; initViews comes
+	 * after the restore because it attaches imageAdapter and imageList, and the restored name and
+	 * detail are shown once the views exist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,13 @@
 			if (savedName != null) {
 				currentImageName = savedName;
 			}
+			restorePhotos(savedInstanceState);
+			activityName = savedInstanceState.getString("activity_name");
+			activityDetail = savedInstanceState.getString("activity_detail");
+			startDate = savedString(savedInstanceState, "start_date", startDate);
+			endDate = savedString(savedInstanceState, "end_date", endDate);
+			startTime = savedString(savedInstanceState, "start_time", startTime);
+			endTime = savedString(savedInstanceState, "end_time", endTime);
 		}
 		/** 日期对话框初始化 */
 		Calendar c = Calendar.getInstance();
@@ -202,6 +218,13 @@
 			activity = new OnlineActivity();
 		}
 		initViews();
+		// The labels exist only after initViews; show the name and detail kept across recreation.
+		if (activityName != null) {
+			activityNameText.setText(activityName);
+		}
+		if (activityDetail != null) {
+			activityDetailText.setText(activityDetail);
+		}
 	}
 
 	@Override
@@ -215,6 +238,50 @@
 		// These keys must match the ones read back in onCreate.
 		outState.putString("current_image_path", currentImagePath);
 		outState.putString("current_image_name", currentImageName);
+		// Photo lists and grid items are saved as separate pairs because outside preview mode 1
+		// the grid shrinks while imagePaths and imageNames do not.
+		outState.putStringArrayList("image_paths", new ArrayList<String>(imagePaths));
+		outState.putStringArrayList("image_names", new ArrayList<String>(imageNames));
+		outState.putStringArrayList("grid_urls", new ArrayList<String>(gridUrls));
+		outState.putStringArrayList("grid_thumbnails", new ArrayList<String>(gridThumbnails));
+		outState.putInt("image_count", imageCount);
+		outState.putString("activity_name", activityName);
+		outState.putString("activity_detail", activityDetail);
+		outState.putString("start_date", startDate);
+		outState.putString("end_date", endDate);
+		outState.putString("start_time", startTime);
+		outState.putString("end_time", endTime);
+	}
+
+	/**
+	 * Refills imagePaths, imageNames and the grid from a saved bundle. Each pair is read only up to
+	 * its shorter list so the indexes stay aligned; missing lists leave everything empty.
+	 */
+	private void restorePhotos(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList("image_paths");
+		ArrayList<String> savedNames = state.getStringArrayList("image_names");
+		if (savedPaths != null && savedNames != null) {
+			int count = Math.min(savedPaths.size(), savedNames.size());
+			for (int i = 0; i < count; i++) {
+				imagePaths.add(savedPaths.get(i));
+				imageNames.add(savedNames.get(i));
+			}
+		}
+		ArrayList<String> savedUrls = state.getStringArrayList("grid_urls");
+		ArrayList<String> savedThumbnails = state.getStringArrayList("grid_thumbnails");
+		if (savedUrls != null && savedThumbnails != null) {
+			int count = Math.min(savedUrls.size(), savedThumbnails.size());
+			for (int i = 0; i < count; i++) {
+				addGridItem(savedUrls.get(i), savedThumbnails.get(i));
+			}
+		}
+		imageCount = state.getInt("image_count", imagePaths.size());
+	}
+
+	/** Returns the saved string for key, or fallback when none was saved. */
+	private static String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	@Override
@@ -271,8 +338,8 @@
 		photoGrid.setOnItemClickListener(new ReleaseImageItemClickListener(
 				this));
 
-		// The adapter starts with the empty imageList; later changes edit this same list and pass
-		// it in again.
+		// The adapter starts with imageList, empty or refilled from the saved state; later changes
+		// edit this same list and pass it in again.
 		imageAdapter.setPhotos(imageList);
 		imageAdapter.notifyDataSetChanged();
 	}
@@ -342,6 +409,30 @@
 		}
 	}
 
+	/**
+	 * Adds an accepted photo at the same index to imagePaths, imageNames and the grid, then
+	 * refreshes the adapter.
+	 */
+	private void addPhoto(String path, String name) {
+		imagePaths.add(path);
+		imageNames.add(name);
+		// 增加一张图片
+		imageCount = imagePaths.size();
+		addGridItem(path, name);
+		imageAdapter.setPhotos(imageList);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/** Appends one grid item and records its url and thumbnail path for the saved state. */
+	private void addGridItem(String url, String thumbnailPath) {
+		PictureItem item = new PictureItem();
+		item.setUrl(url);
+		item.setThumbnailPath(thumbnailPath);
+		imageList.add(item);
+		gridUrls.add(url);
+		gridThumbnails.add(thumbnailPath);
+	}
+
 	private void showDiscardDialog() {
 		ConfirmDialog.showExitDialog(this, R.string.discard_online_activity);
 	}
@@ -370,16 +461,7 @@
 			if (requestCode == requestCamera) {
 				// The camera wrote to the path chosen in takePhoto; path, name and grid item are
 				// added together so their indexes stay aligned.
-				imagePaths.add(currentImagePath);
-				imageNames.add(currentImageName);
-				// 增加一张图片
-				imageCount = imagePaths.size();
-				PictureItem item = new PictureItem();
-				item.setUrl(currentImagePath);
-				item.setThumbnailPath(currentImageName);
-				imageList.add(item);
-				imageAdapter.setPhotos(imageList);
-				imageAdapter.notifyDataSetChanged();
+				addPhoto(currentImagePath, currentImageName);
 			} else if (requestCode == requestGallery) {
 				Uri contentUri = data.getData();
 				if (contentUri != null) {
@@ -394,16 +476,7 @@
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						cursor.moveToFirst();
 						String imgPath = cursor.getString(columnIndex);
-						imagePaths.add(imgPath);
-						imageNames.add(currentImageName);
-						// 增加一张图片
-						imageCount = imagePaths.size();
-						PictureItem item = new PictureItem();
-						item.setUrl(imgPath);
-						item.setThumbnailPath(currentImageName);
-						imageList.add(item);
-						imageAdapter.setPhotos(imageList);
-						imageAdapter.notifyDataSetChanged();
+						addPhoto(imgPath, currentImageName);
 					} catch (Exception e) {
 						Logger.error("OnlineActivityChuangjianActivity",
 								e.getMessage(), e);
@@ -419,16 +492,7 @@
 						if (!StringUtils.isNotEmpty(imgPath)) {
 							return;
 						}
-						imagePaths.add(imgPath);
-						imageNames.add(currentImageName);
-						// 增加一张图片
-						imageCount = imagePaths.size();
-						PictureItem item = new PictureItem();
-						item.setUrl(imgPath);
-						item.setThumbnailPath(currentImageName);
-						imageList.add(item);
-						imageAdapter.setPhotos(imageList);
-						imageAdapter.notifyDataSetChanged();
+						addPhoto(imgPath, currentImageName);
 					} catch (Exception e) {
 						Logger.error("OnlineActivityChuangjianActivity",
 								e.getMessage(), e);
@@ -455,6 +519,8 @@
 				// Outside mode 1 only the grid changes: imagePaths, imageNames and imageCount keep
 				// their sizes.
 				imageList.remove(position);
+				gridUrls.remove(position);
+				gridThumbnails.remove(position);
 				imageAdapter.setPhotos(imageList);
 				imageAdapter.notifyDataSetChanged();
 			} else if (requestCode == requestFinish) {
